Social wall rows for posts without an image appear as empty cards. Every row waits for its bitmap before it shows the author and the network icon. A post with no images still asks for an image with an empty address, so its author and network are never shown. A post whose image is slow or fails to load stays anonymous until the image arrives, or for good.

Posts without an image should appear as text-only rows with the image area hidden. Every row should show its author and network icon as soon as it is bound, whether or not an image ever arrives.

Today `onBindViewHolder` resets the row, tags `itemView` with the chapter, and starts a Glide bitmap load for the first image of the chapter. Everything that identifies the post sits inside `onResourceReady`: the bitmap, the author text and the network icon. At bind time the author view is set to GONE and the icon is cleared, and nothing sets them again until a bitmap is delivered for a row that still carries the same tag.

This creates a gap for chapters with no images. `imageCount` is 0, so `imageUrl` becomes an empty string, and the adapter still hands that to Glide. The existing comment admits the consequence: such a row only shows content if that load still delivers a bitmap. An empty address will almost certainly never produce one, so the row stays blank. It has an empty image view, a hidden author and no icon, and only the basket button may be visible. Posts whose first image URL is itself null or empty fall into the same hole.

A smaller form of the same problem affects rows that do have an image. The author and the network icon are plain data on the `Chapter`. They do not depend on the bitmap at all, but they are hidden until the network answers. A slow or failed image load therefore turns a post with a known author into an anonymous card.

I want two behaviours. First, the author and the network icon are filled in at bind time for every row. Second, a chapter without a usable image becomes a text-only row: no load is started and the image view is hidden rather than left as an empty box. The image load then only does one thing, which is to put the bitmap into `holder.image` if the tag still matches.

To keep this readable I am moving the author logic and the network-icon switch out of the anonymous `BitmapTarget` into two small private methods, `bindAuthor` and `bindSocialIcon`, and calling them from the bind. Both stay exactly as they were in substance. The author is shown with its text when non-null and hidden otherwise. The icon is chosen for "social-twitter", "social-instagram" and "social-facebook" and left cleared for any other view type. Because each helper sets its own view completely, the old reset lines for the author and the icon are no longer needed. The icon helper clears the view before the switch, which keeps the "anything else leaves it cleared" rule.

One detail changes because of the move. `chapter.getViewType()` is switched on at bind time for every row, not only inside the callback. A switch on a null string throws. Before, that could only happen after a bitmap arrived. Now it would happen during binding, including for text-only rows that never ran the switch before. So `bindSocialIcon` returns with the icon cleared when the view type is null, which gives the same visible result as an unknown type.

Deciding whether a row has an image goes into a third helper, `firstImageUrl`. It returns the resized URL of the first image, or null when the chapter has no images or that URL is null or empty. Null then means "text-only row" in one place, and the bind no longer builds an empty-string address at all. I keep reading `getImages()` directly with `size()`, as the current code does. The list is already assumed non-null there, and widening that assumption is not part of this task.

In the bind, the image view is reset with `setImageDrawable(null)` as before. Its visibility is then set explicitly, VISIBLE when there is a URL and GONE when there is none. Setting it both ways matters because holders are recycled. A holder that last showed a text-only chapter must get its image view back when it is rebound to a chapter with an image, and the reverse as well.

The Glide call itself is unchanged apart from sitting inside `if (imageUrl != null)`. It uses the same shared `requestOptions`, the same `asBitmap().apply(...).load(...)` chain and the same `BitmapTarget`. Inside `onResourceReady` the tag check stays exactly as it is, because it protects against something the new code does not remove. A recycled holder may still have an older load in flight when it is rebound. Since the tag is set to the new chapter before anything else, a late bitmap for the previous chapter is dropped. That includes the case where the holder is now a text-only row with its image view hidden.

I considered leaving author and icon inside the callback and just skipping the load for imageless chapters. That would still leave imageless rows without any content, because nothing else would ever fill them in. It would also keep posts anonymous while their images load. I also considered handling a load failure in the target, but that depends on how `BitmapTarget` is built, which I would still have to check. Filling the text in at bind time makes failure handling unnecessary for the text and icon. A failed image simply leaves the cleared image view.

Two examples. Take a chapter with no images, author "runner23" and view type "social-instagram". Today `imageUrl` is "", Glide is asked to load it, `onResourceReady` presumably never runs, and the row shows an empty image area, no author and no icon. With the new lines `firstImageUrl` returns null, the image view is GONE, no load starts, "runner23" is visible and the Instagram icon is set, all during the bind. Now take a chapter with one image, a null author and view type "social-twitter". Today the row is blank until the bitmap arrives, and only then gets its image and the Twitter icon, with the author hidden. With the new lines the Twitter icon and the hidden author are in place immediately, and the image view is visible and fills in when the bitmap is ready.

Nothing else in the bind moves. The basket button visibility still depends only on `getNavigation()`, and the click listeners still report the bind-time position through `onPositionSelected` and `onPositionRemoved`. The constructor signature is untouched, so `new SocialWallListAdapter(getActivity(), chapters, this)` in the fragment keeps working as it does.

The header comment describes the old ordering, with author and icon set only when the bitmap arrives. The inline comments say the same about bind time only clearing them, and about the empty URL. All of these become false and need rewriting to describe text-only rows and bind-time text. A test should bind a chapter with an empty image list and assert that the image view is GONE, the author is visible with its text, and the right icon is set. It should then rebind the same holder to a chapter with an image and assert that the image view is VISIBLE again. Finally, it should deliver a bitmap for a chapter whose tag no longer matches and check that the image view is not touched.

@@ -1,9 +1,10 @@
 /*
- * Shows social posts (Chapter objects) in a RecyclerView, one row each, with the first image of
- * each post loaded as a bitmap through Glide. Every bind first clears the row and tags it with its
- * chapter. The author and network icon are only filled in when the bitmap arrives, and only if the
- * row still carries that tag. Row and button taps report the bound adapter position to a
- * PositionListener.
+ * Shows social posts (Chapter objects) in a RecyclerView, one row each. The author and network icon
+ * of each post are filled in at bind time, and the first image of a post, if it has one, is loaded
+ * as a bitmap through Glide. Every bind first clears the row and tags it with its chapter; a loaded
+ * bitmap is only shown if the row still carries that tag. A post without a usable image is shown as
+ * a text-only row with its image view hidden. Row and button taps report the bound adapter position
+ * to a PositionListener.
  */
 package com.jd.jdsports.ui.list;
 
@@ -83,61 +84,35 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Chapter chapter = chapters.get(position);
-        // A chapter with no images requests an empty URL, so its row only shows content if that
-        // load still delivers a bitmap.
-        int imageCount = chapter.getImages().size();
-
-        String imageUrl = imageCount != 0 ? chapter.getImages().get(0).getResizedImageURL() : "";
-
-        // The tag is set before the load starts, and the reset views clear what the recycled
-        // holder showed for its previous chapter.
+        // A chapter without a usable image is shown as a text-only row: no load is started and the
+        // image view is hidden, while the author and network icon are still filled in below.
+        String imageUrl = firstImageUrl(chapter);
+
+        // The tag is set before any load starts, and the reset image clears what the recycled
+        // holder showed for its previous chapter. Visibility is set both ways because a holder may
+        // move between text-only and image rows.
         holder.itemView.setTag(chapter);
         holder.image.setImageDrawable(null);
-        holder.author.setVisibility(View.GONE);
-        holder.socialIcon.setImageDrawable(null);
-        Glide.with(context)
-                .asBitmap()
-                .apply(requestOptions).load(imageUrl)
-                .into(new BitmapTarget<Bitmap>() {
-                    // The author text and the network icon are set only once the bitmap is ready;
-                    // bind time only clears them.
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (holder.itemView.getTag() != chapter) {
-                            return; // an older load of a row since bound to another post
+        holder.image.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+
+        // The author text and the network icon do not depend on the image, so they are set here.
+        bindAuthor(holder, chapter);
+        bindSocialIcon(holder, chapter);
+
+        if (imageUrl != null) {
+            Glide.with(context)
+                    .asBitmap()
+                    .apply(requestOptions).load(imageUrl)
+                    .into(new BitmapTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            if (holder.itemView.getTag() != chapter) {
+                                return; // an older load of a row since bound to another post
+                            }
+                            holder.image.setImageDrawable(ImageUtils.toDrawable(bitmap, context.getResources()));
                         }
-                        holder.image.setImageDrawable(ImageUtils.toDrawable(bitmap, context.getResources()));
-
-                        String author = chapter.getAuthor();
-                        if(author != null){
-                            holder.author.setText(author);
-                            holder.author.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.author.setVisibility(View.GONE);
-                        }
-
-                        // Any view type other than these three leaves the network icon cleared.
-                        switch (chapter.getViewType()) {
-                            case "social-twitter":
-                                holder.socialIcon.setImageDrawable(
-                                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.twitter_dark, null)
-                                );
-                                break;
-
-                            case "social-instagram":
-                                holder.socialIcon.setImageDrawable(
-                                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.instagram_dark, null)
-                                );
-                                break;
-
-                            case "social-facebook":
-                                holder.socialIcon.setImageDrawable(
-                                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.facebook_dark, null)
-                                );
-                                break;
-                        }
-                    }
-                });
+                    });
+        }
 
         // The basket button is shown only when the chapter has navigation.
         holder.addToBasketButton.setVisibility(chapter.getNavigation() == null ? View.GONE : View.VISIBLE);
@@ -160,6 +135,58 @@
         });
     }
 
+    /**
+     * Returns the resized URL of the chapter's first image, or null when the chapter has no images
+     * or that URL is null or empty, in which case the row is shown without an image.
+     */
+    private String firstImageUrl(Chapter chapter) {
+        if (chapter.getImages().size() == 0) {
+            return null;
+        }
+        String url = chapter.getImages().get(0).getResizedImageURL();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private void bindAuthor(ViewHolder holder, Chapter chapter) {
+        String author = chapter.getAuthor();
+        if(author != null){
+            holder.author.setText(author);
+            holder.author.setVisibility(View.VISIBLE);
+        } else {
+            holder.author.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSocialIcon(ViewHolder holder, Chapter chapter) {
+        holder.socialIcon.setImageDrawable(null);
+
+        String viewType = chapter.getViewType();
+        if (viewType == null) {
+            return; // no view type leaves the network icon cleared
+        }
+
+        // Any view type other than these three leaves the network icon cleared.
+        switch (viewType) {
+            case "social-twitter":
+                holder.socialIcon.setImageDrawable(
+                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.twitter_dark, null)
+                );
+                break;
+
+            case "social-instagram":
+                holder.socialIcon.setImageDrawable(
+                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.instagram_dark, null)
+                );
+                break;
+
+            case "social-facebook":
+                holder.socialIcon.setImageDrawable(
+                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.facebook_dark, null)
+                );
+                break;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
